The product detail contract tells the view how a product is sold only through separate yes/no flags. The details for some of those modes sit behind unrelated getters. Any screen code that wants to know which sale modes apply, or whether a mode's details have arrived, has to repeat the same flag and null checks by hand, and can easily miss one. Let callers ask the contract, for a given presenter, for all sale modes that apply and for those still waiting for their details. Existing presenters and views must keep compiling and behaving as they do now.

The contract describes a product's sale mode as a handful of booleans. The comment above isExchangeScores lists the modes in words: scores, spell group, new member, grab activity and advance sell. Nothing in the code ties that list together. A caller who wants the whole picture has to know every flag by name and ask each one, and the only thing reminding them of the full list is that comment.

The second half of the problem is the details. getSpellGroupData, getGrabActivityProductDTO and getAdvanceSellData each return the data for one mode, but the link between a flag and its getter also lives only in prose. The pairing of isSecondKill with a getter named after a grab activity is the least obvious one, since the two names share no word. A view that wants to wait until everything it needs has arrived must work out that pairing itself.

The same comment also says that each mode has its own data getter. That holds clearly for three of the modes. For the new-member mode I find no getter that is evidently its own, and for scores the contract probably offers only an exchange id and a balance rather than a details object. I want to replace that sentence with something a reader can rely on, and let the code carry the pairing instead of the comment.

The first design I consider is a new method on Presenter that returns the mode. GoodDetailPresenter implements GoodDetailContract.Presenter, so another abstract method there stops it from compiling until it gains an implementation, and I want this to stay inside the contract. A default method would avoid that, but it depends on the Java language level and Android build setup of the module, which I would have to check first. A nested enum needs neither: it compiles at any level the project could be using and leaves both interfaces with exactly the methods they have today.

So I put a SaleMode enum beside the two interfaces, with one constant per flag. Each constant overrides isActive and reads its own flag from the presenter it is given. Because isActive is abstract, anyone who adds a sixth mode later has to say which flag it reads, or the file does not compile. That is a stronger reminder than a list in a comment.

The next choice is whether to answer with a single mode or with several. A single value is easier to switch on, but it needs a rule for the case where two flags are true. Nothing in the contract says the flags exclude each other, and a new-member group purchase could plausibly set both the spell group and the new-member flag. Picking a winner would mean inventing a priority and hiding it in a helper. Returning a set reports what the presenter says and leaves precedence to the screen, which is where that decision belongs.

For the details I add isDetailLoaded. Its general answer is true, meaning there is nothing separate to wait for, and the three modes with a details getter override it with a null check on that getter. Exchange scores and new member keep the general answer. I could treat a missing exchange id as missing details, but an id is more likely an input than something loaded, and reporting it as pending might leave a screen waiting for good.

The null check rests on an assumption: that the presenter's getters return null until their data is there. That is probably how the fields behave, but it still has to be checked in GoodDetailPresenter, in particular whether any of the three starts out as an empty object. I state the rule next to each getter involved, so that an implementation returning an empty placeholder is visibly at odds with it.

Two static methods then answer the two questions. activeModes walks all constants and collects those whose flag is set. pendingModes starts from that result and keeps only the modes whose details are not loaded. Starting from the active modes matters: an ordinary product has null in all three details getters, and without that filter it would look as if it were waiting for three things that nobody is going to load.

Take a presenter where isSpellGroup and isNewMbr are true, the other flags are false and getSpellGroupData returns null. Today a caller gets two separate true values and a null, and has to connect them. With the enum, activeModes gives SPELL_GROUP and NEW_MBR, and pendingModes gives only SPELL_GROUP. Once getSpellGroupData returns an object, pendingModes is empty while activeModes stays the same.

Take next a product with every flag false. activeModes is empty, and so is pendingModes. The second result must not be misread: it says that no mode-specific details are missing, not that the product itself has loaded. The general product details are a separate question, so I say so in the comment on pendingModes. I prefer that to adding an ordinary mode, which would have no flag behind it and would blur what the set means.

Both methods build a fresh EnumSet on each call. The caller may change the result without affecting anyone else, and iteration follows the declaration order, which I keep the same as the order in the existing comment. Nothing is remembered between calls, so the answer is only as current as the presenter at that moment; a view should ask again after a callback rather than hold on to an old set. The enum starts no request either, so asking is safe at any time the getters themselves are safe to call.

Some prose has to follow. The header says the contract is two nested interfaces with no code of their own, which remains true of the interfaces but no longer describes the whole file, so it needs to mention the enum. The flags comment loses its claim about data getters and points to activeModes. The three details getters say which constant reads them, so that someone changing what one of them returns knows that another answer depends on it. The imports gain EnumSet and Set.

A test can use a stub presenter with settable flags and details. It should pin each flag to exactly one constant, the empty result with no flags set, and two flags giving two modes. For the details it should check that each of the three getters moves only its own mode out of the pending set, that a null getter with its flag off is not reported, and that exchange scores and new member never appear as pending. The case of isSecondKill with getGrabActivityProductDTO deserves its own assertion, because that is the pairing a reader is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares the product detail screen's contract as two nested interfaces with no code of their
- * own. The screen asks for work through the Presenter's void methods, such as queryComment or
+ * own, plus the SaleMode enum, which reads the presenter's sale flags and mode details in one
+ * place. The screen asks for work through the Presenter's void methods, such as queryComment or
  * addToDeliveryShoppingCart, and results come back through View callbacks. Several callbacks carry
  * no data, so the view reads the loaded state back through the Presenter's getters.
  */
@@ -33,8 +34,10 @@
 import com.talromex.newretail.model.swagger.TeamBuyingDetailsDTO;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs the product detail screen's view callbacks with the presenter that loads its data and
@@ -117,6 +120,121 @@
 
 
     /**
+     * Names the sale modes behind Presenter's boolean flags and tells, for a given presenter,
+     * which of them apply and which still lack their details. It only reads the presenter: it
+     * starts no request and keeps nothing between calls.
+     */
+    enum SaleMode {
+
+        /**
+         * Read from isExchangeScores; has no separate details to wait for.
+         */
+        EXCHANGE_SCORES {
+            @Override
+            public boolean isActive(Presenter presenter) {
+                return presenter.isExchangeScores();
+            }
+        },
+
+        /**
+         * Read from isSpellGroup; its details come from getSpellGroupData.
+         */
+        SPELL_GROUP {
+            @Override
+            public boolean isActive(Presenter presenter) {
+                return presenter.isSpellGroup();
+            }
+
+            @Override
+            public boolean isDetailLoaded(Presenter presenter) {
+                return presenter.getSpellGroupData() != null;
+            }
+        },
+
+        /**
+         * Read from isNewMbr; has no separate details to wait for.
+         */
+        NEW_MBR {
+            @Override
+            public boolean isActive(Presenter presenter) {
+                return presenter.isNewMbr();
+            }
+        },
+
+        /**
+         * Read from isSecondKill; its details come from getGrabActivityProductDTO.
+         */
+        SECOND_KILL {
+            @Override
+            public boolean isActive(Presenter presenter) {
+                return presenter.isSecondKill();
+            }
+
+            @Override
+            public boolean isDetailLoaded(Presenter presenter) {
+                return presenter.getGrabActivityProductDTO() != null;
+            }
+        },
+
+        /**
+         * Read from isAdvanceSell; its details come from getAdvanceSellData.
+         */
+        ADVANCE_SELL {
+            @Override
+            public boolean isActive(Presenter presenter) {
+                return presenter.isAdvanceSell();
+            }
+
+            @Override
+            public boolean isDetailLoaded(Presenter presenter) {
+                return presenter.getAdvanceSellData() != null;
+            }
+        };
+
+        /**
+         * Tells whether the presenter's flag for this mode is set.
+         */
+        public abstract boolean isActive(Presenter presenter);
+
+        /**
+         * Tells whether this mode's details are there, whether or not the mode is active. Modes
+         * without a details getter of their own have nothing to wait for and answer true.
+         */
+        public boolean isDetailLoaded(Presenter presenter) {
+            return true;
+        }
+
+        /**
+         * Collects every mode whose flag is set, in declaration order. The set is empty for an
+         * ordinary product and can hold more than one mode; the caller decides which one leads.
+         */
+        public static Set<SaleMode> activeModes(Presenter presenter) {
+            Set<SaleMode> modes = EnumSet.noneOf(SaleMode.class);
+            for (SaleMode mode : values()) {
+                if (mode.isActive(presenter)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Collects the active modes whose details are not loaded yet. An empty set says nothing
+         * about the general product details, which are read through Presenter.getData.
+         */
+        public static Set<SaleMode> pendingModes(Presenter presenter) {
+            Set<SaleMode> modes = EnumSet.noneOf(SaleMode.class);
+            for (SaleMode mode : activeModes(presenter)) {
+                if (!mode.isDetailLoaded(presenter)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
+
+
+    /**
      * Mixes getters for state the presenter holds with void request methods whose results reach
      * the View asynchronously through its callbacks.
      */
@@ -144,7 +262,7 @@
 
         /**
          * Returns a single TeamBuyingDetailsDTO, while getSpellGroupingData returns a list of the
-         * same type.
+         * same type. SaleMode.SPELL_GROUP reads this getter and takes null as not loaded yet.
          */
         TeamBuyingDetailsDTO getSpellGroupData();
 
@@ -161,8 +279,9 @@
         BigDecimal getMyScore();
 
         /**
-         * These boolean flags pick the product's sale mode, which each has its own data getter:
-         * scores, spell group, new member, grab activity or advance sell.
+         * These boolean flags tell which sale modes the product is in: scores, spell group, new
+         * member, grab activity or advance sell. SaleMode.activeModes collects them into one set;
+         * nothing here rules out two flags being true at once, so it reports every one that is.
          */
         boolean isExchangeScores();
 
@@ -178,6 +297,10 @@
 
         StoreDTO getMartStore();
 
+        /**
+         * Holds the details for isSecondKill. SaleMode.SECOND_KILL reads this getter and takes
+         * null as not loaded yet.
+         */
         GrabActivityProductDTO getGrabActivityProductDTO();
 
         void queryDeliveryShoppingCart();
@@ -258,6 +381,7 @@
         /**
          * Pairs with getAdvanceSellDetailById the way getSpellGroupData pairs with
          * getSpellGroupDetailById: one method loads the data and the getter returns it.
+         * SaleMode.ADVANCE_SELL reads this getter and takes null as not loaded yet.
          */
         AdvanceSellActivityDetailsDTO getAdvanceSellData();
 
